The main screen has no back-key handling of its own. When the account drawer is open, back does not close it. In the saved tab's edit mode, back does not leave edit mode. From the feed or saved tab, back does not return to the link tab. In each case the whole screen goes away.

Edit mode also outlives its tab. After a long press on the saved grid, moving to the link or feed tab leaves the select-all/delete/done bar showing over a page with nothing to select.

Back should undo one layer per press, and leaving the saved tab should end edit mode.

The activity overrides onCreate, onNewIntent, onResume, onPause, onDestroy and onRequestPermissionsResult, but not onBackPressed. So the back key gets the default activity behaviour, which finishes the activity. That is wrong for the layers this screen puts over its tabs.

The first layer is the account drawer, opened by drawerButtonDidTap with drawerLayout.openDrawer(GravityCompat.START). The second is the saved tab's edit mode, which starts when the grid reports a long press through onCardLongClick and savedEditBar becomes visible. Every other way out of these layers already closes them explicitly. The account, logout and add-account drawer handlers call closeDrawer, and savedEditDoneDidTap calls exitEditMode, unchecks savedSelectAll and hides the bar. Back should follow the same pattern.

The second gap is in the page-change listener. onPageSelected only checks the radio button at the page's position. Nothing there looks at edit mode.

Take an example. The user long-presses a card on the saved tab, so the bar is VISIBLE. Then they tap the link radio button. linkButtonDidTap calls setCurrentItem(TAB_LINK), and onPageSelected(0) checks linkButton. The bar stays visible, and the grid's adapter stays in edit mode with its checked cards. The bar's delete button still works from that tab: savedDeleteDidTap would delete the checked posts while the user is looking at the link page. That is surprising, and it is reason enough to tie edit mode to the tab.

I considered tracking edit mode in a new boolean field. I decided against it. The bar's visibility is already written in three places: the long-press callback shows it, savedEditDoneDidTap hides it, and the SAVED_RELOAD_ACTION branch of the receiver hides it. A separate flag would have to be kept in step with all three and could drift. Reading the visibility directly cannot drift, so I am adding a small isSavedEditMode method that returns whether savedEditBar is VISIBLE. I am making it public so tests can assert on edit mode without reaching into the view.

I also considered asking the saved adapter whether it is in edit mode. The edit-mode calls this activity makes on it are exitEditMode, selectAll and getCheckedSrcIdSet, none of which reports whether edit mode is on. I would rather not depend on an accessor I have not confirmed exists.

For leaving edit mode, I am reusing savedEditDoneDidTap(null) rather than repeating its three statements. savedDeleteDidTap already reuses it "so the grid, the checkbox and the bar are all reset the same way", and the new callers should get exactly the same reset. The view argument is ignored there, so passing null is fine, as it already is for the tab handlers called from handleRouterMessage. I am adding a note above savedEditDoneDidTap that back and page changes now use it too, so nobody later gives it behaviour that only fits the button.

The page listener gets one condition after it checks the radio button. If the new position is not MainPagerAdapter.TAB_SAVED and edit mode is on, it calls savedEditDoneDidTap(null).

Putting this in the listener, not in linkButtonDidTap and feedButtonDidTap, covers every route to another page. It covers swipes, radio taps, the router's story link (which calls feedButtonDidTap) and drawerLeftAddAccountDidTap (which switches to the feed tab). None of those go through a single tap handler, but all of them fire onPageSelected when the page really changes.

With the example above, onPageSelected(0) now also sees that 0 is not TAB_SAVED and the bar is VISIBLE. The grid leaves edit mode, the checkbox is unchecked and the bar is GONE before the user sees the link page.

One edge case is safe. setCurrentItem with the page that is already current does not fire onPageSelected. But edit mode can only start from the saved grid, so it is never on while another page is current and stays current.

The other edge case is whether the saved adapter exists when the listener calls into it. The bar is only ever shown from the grid's own long-press callback, so if isSavedEditMode is true the saved fragment has a view and an adapter. The guard therefore does not reach a fragment that is not built. With the offscreen page limit of 2, that fragment is probably kept alive anyway.

The back handling goes in an onBackPressed override. Each press undoes one layer:

- If drawerLayout.isDrawerOpen(GravityCompat.START), it closes the drawer.
- Otherwise, if isSavedEditMode(), it calls savedEditDoneDidTap(null), which leaves edit mode without deleting anything.
- Otherwise, if viewPager.getCurrentItem() is not MainPagerAdapter.TAB_LINK, it calls linkButtonDidTap(null).
- Otherwise it calls super.onBackPressed().

The link tab is where the screen starts, and the launch test expects linkButton to be checked at launch. Returning there before exiting matches that.

I considered registering a callback on the newer back-press dispatcher. Overriding the method matches how this class already hooks lifecycle callbacks directly. It also needs no new import: GravityCompat is already imported, and DrawerLayout.isDrawerOpen takes a gravity the same way openDrawer and closeDrawer do.

The order of the checks matters. The drawer comes first because it covers the pager. Suppose the user is in edit mode on the saved tab and opens the drawer with drawerButtonDidTap. Today one back press finishes the activity. With the new lines, the first press closes the drawer. The second press leaves edit mode, which runs exitEditMode, unchecks savedSelectAll and hides the bar. The third press moves the pager from TAB_SAVED to TAB_LINK, which fires onPageSelected(0) and checks linkButton. Only the fourth press reaches super.onBackPressed and leaves. Edit mode is checked before the tab, so a press on the saved tab never exits edit mode and changes page in one step.

The other example is the plain feed tab: no drawer, no edit mode, current item TAB_FEED. Today back finishes the activity. With the change, it calls linkButtonDidTap(null), the pager moves to TAB_LINK, and linkButton becomes checked. A second press then leaves.

Nothing outside these paths changes. The SAVED_RELOAD_ACTION branch still reloads the grid and hides the bar itself, and afterwards isSavedEditMode reads false, so the two paths agree. The router's NEED_BACK_TO_INS still calls moveTaskToBack. The existing public handlers keep their signatures, so the tests and the managers that call savedButtonDidTap, drawerButtonDidTap and the rest behave as before. The class header comment gets a sentence describing the back order and the tab-bound edit mode, so the summary stays true.

Tests should pin down the following, all driving the activity directly:

- After drawerButtonDidTap(null), onBackPressed() leaves the drawer closed and the activity not finishing.
- After savedButtonDidTap(null) with nothing open, onBackPressed() leaves linkButton checked.
- On the link tab with nothing open, onBackPressed() finishes.
- Starting edit mode on the saved tab and then calling linkButtonDidTap(null) makes isSavedEditMode() false and leaves savedSelectAll unchecked.

@@ -6,7 +6,9 @@
  * handleRouterMessage. A receiver registered in onCreate and released in onDestroy turns download,
  * saved-list and account broadcasts into refreshes of the fragments held by MainPagerAdapter.
  * Interstitial ads are shown only when the remote config flag is on, the ad has loaded and
- * AdManager's cooldown allows it.
+ * AdManager's cooldown allows it. The back key undoes one layer per press: the open drawer first,
+ * then the saved tab's edit mode, then any tab other than the link tab, and only then the activity
+ * itself; edit mode also ends whenever the pager leaves the saved tab.
  */
 package galrelia.android.webview.gm.version.activities;
 
@@ -58,6 +60,10 @@
     private MainPagerAdapter mainAdapter;
     private DrawerLayout drawerLayout;
     private LinearLayout drawerAccounts;
+    /**
+     * Shown while the saved grid is in edit mode and hidden when it leaves it, so its visibility
+     * is what isSavedEditMode reads.
+     */
     private LinearLayout savedEditBar;
     private CheckBox savedSelectAll;
 
@@ -123,6 +129,12 @@
                 // page position is used directly as the index.
                 RadioButton[] tabs = {linkButton, feedButton, savedButton};
                 tabs[position].setChecked(true);
+                // Edit mode belongs to the saved tab: the bar would otherwise stay over the link or
+                // feed tab with nothing under it to select, so leaving the tab ends edit mode the
+                // same way the done button does, whichever way the page was changed.
+                if (position != MainPagerAdapter.TAB_SAVED && isSavedEditMode()) {
+                    savedEditDoneDidTap(null);
+                }
             }
         });
 
@@ -146,6 +158,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleRouterMessage(intent);
+    }
+
+    /**
+     * Back first undoes what is open on top of the tabs, one step per press: the drawer, then the
+     * saved tab's edit mode, then any tab other than the link tab. Only a press on the link tab
+     * with nothing open leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // The drawer covers the pager, so it is closed before anything under it changes.
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isSavedEditMode()) {
+            // Leaves edit mode without deleting anything, as the done button does.
+            savedEditDoneDidTap(null);
+        } else if (viewPager.getCurrentItem() != MainPagerAdapter.TAB_LINK) {
+            // The link tab is where the screen starts, so back returns there before it exits.
+            linkButtonDidTap(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -286,6 +319,13 @@
     }
 
     //-----saved tab edit mode---------------------------------------------------------------------
+    /**
+     * Whether the saved grid is in edit mode, which is exactly while its bar is shown.
+     */
+    public boolean isSavedEditMode() {
+        return savedEditBar.getVisibility() == View.VISIBLE;
+    }
+
     public void savedSelectAllDidTap(View view) {
         // Applies the checkbox's new state to every card in the grid.
         mainAdapter.getSavedFragment().getSavedAdapter().selectAll(savedSelectAll.isChecked());
@@ -298,6 +338,10 @@
         savedEditDoneDidTap(view);
     }
 
+    /**
+     * Leaves edit mode. Besides the done button, the delete button, the back key and a page change
+     * away from the saved tab all end edit mode through here, so the reset is always the same.
+     */
     public void savedEditDoneDidTap(View view) {
         mainAdapter.getSavedFragment().getSavedAdapter().exitEditMode();
         savedSelectAll.setChecked(false);
